The class step of signup offers only classes 9 to 12, so a student in class 6, 7 or 8 has no correct choice, even though continue already has a separate path for those classes that skips the group step. Please let students pick any class from 6 to 12, with 6 to 8 going straight to start learning and 9 to 12 still choosing a group first. Any class label the screen does not recognise must fail visibly instead of being treated as class 12. Classes 9 to 12 must behave as they do now.

The continue handler compares selectedClass with C6, C7 and C8 and opens StartLearningActivity when one of them matches; everything else goes on to pick a group. That is a deliberate rule, and the comment above it says so. Nothing on this screen can ever satisfy it, though. The list holds four items, "9", "10", "11" and "12", and the callback that turns a tapped label into an enum can only produce C9, C10, C11 or C12. The first branch is dead, and younger students have to pick a class that is not theirs or stop there.

There are two causes and they hide each other. The list lacks the three younger classes, and the mapping does not know them either. Adding the items alone would look right on screen and go wrong on continue: the mapping names only three labels and lets everything else fall into C12, so a tap on "7" would set className to "7" and selectedClass to C12. The student would then be sent to the group step, with the label and the enum disagreeing. Both halves have to change together.

Take "7" through the mapping. Under the present lines it matches none of "9", "10" or "11", so it comes out as C12 and the continue condition is false. With the new lines it comes out as C7, the condition is true and StartLearningActivity opens. Take "10" as the control: it gives C10 before and after, the condition stays false, and the group step follows as it does today. "12" also still gives C12, only now through its own case and not through the fallback.

The fallback deserves its own decision. I could add three cases and leave the else on C12, which would be enough for the seven labels. But that else is what makes a missing case silent: a label added later, or one with a typo, would enrol the student in class 12 without a sign of trouble. I prefer to name "12" explicitly and throw IllegalArgumentException with the label in the message for anything else. The labels come from the fixed list in this same class, so a user cannot cause that failure; only a mismatch between the list and the mapping can, and the first tap on the bad item exposes it.

With seven cases and a throw, the when is too long to sit comfortably inside the click callback, so I move it into a small private function, classEnumFor, right next to classList. The two have to agree label for label, and keeping them side by side makes that easy to see. The alternative of deciding the route from the label string in the continue handler would bypass selectedClass and leave it wrong, so I leave the condition itself alone.

The new items need numbers as well as labels. The present ones run 4 for "9", 5 for "10", 6 for "11" and 7 for "12", so counting back gives 1 for "6", 2 for "7" and 3 for "8". That reading is probably the intended one, since the sequence starts at 4 with exactly three places free below it, but how the adapter uses the number still has to be checked. The existing four keep their numbers, and the new ones go first so the list reads in ascending order.

The names className, selectedClass and the activity class itself stay as they are, and the Dagger component that injects ClassDetailActivity needs nothing new. What does change for the next screens is that CLASS_NAME can now be "6", "7" or "8". StartLearningActivity is meant to receive those, judging by the existing branch, but whether it and the signup request behind it accept them is worth confirming before release.

A test should tap each of the seven items and check selectedClass and the screen that opens: start learning for "6", "7" and "8", the group step for "9" to "12". The boundary pair "8" and "9" matters most, along with a check that CLASS_NAME carries the tapped label. A further check that every label in the list maps without throwing would keep the list and the mapping from drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Collects the user's class choice on a signup screen. The phone, email, OTP, name, gender, birth
  * date and school values arrive as intent extras from the previous screen. The user picks a class
- * from the list; the adapter's click callback records it in className and selectedClass. On
- * continue, every received extra plus CLASS_NAME is copied into a new intent, which opens
- * StartLearningActivity or GroupActivity depending on the chosen enum. Reading selectedClass
- * before any class has been tapped throws UninitializedPropertyAccessException, so a selection
- * must come first.
+ * from 6 to 12 in the list; the adapter's click callback records it in className and
+ * selectedClass. On continue, every received extra plus CLASS_NAME is copied into a new intent,
+ * which opens StartLearningActivity for classes 6 to 8 and GroupActivity for classes 9 to 12.
+ * Reading selectedClass before any class has been tapped throws
+ * UninitializedPropertyAccessException, so a selection must come first.
  */
 package tech.tallador.android.ui.feature.authentication.classDetail
 
@@ -58,14 +58,7 @@
             // class wins.
             continue_button.isEnabled = true
             className = it.className
-            // Maps the label string to the enum, and any label other than "9", "10" or "11" falls
-            // through to C12. For example, "12" gives C12 and "10" gives C10.
-            selectedClass = when (it.className) {
-                "9" -> ClassEnumCommon.C9
-                "10" -> ClassEnumCommon.C10
-                "11" -> ClassEnumCommon.C11
-                else -> ClassEnumCommon.C12
-            }
+            selectedClass = classEnumFor(it.className)
         }
     }
 
@@ -84,7 +77,7 @@
         // Both branches forward the same nine incoming extras plus CLASS_NAME, so any new key must
         // be added to both branches.
         continue_button.onClick {
-            // Classes 6 to 8 go straight to start learning; the rest pick a group first
+            // Classes 6 to 8 go straight to start learning; 9 to 12 pick a group first
             if (selectedClass == ClassEnumCommon.C6 || selectedClass == ClassEnumCommon.C7 || selectedClass == ClassEnumCommon.C8) {
                 val startLearningActivityIntent =
                         Intent(this@ClassDetailActivity, StartLearningActivity::class.java)
@@ -119,10 +112,29 @@
     }
 
     /**
-     * These labels must match the strings in the when mapping above; an unmatched label would be
-     * treated as C12.
+     * Maps a label from classList to its enum. For example, "7" gives C7 and "12" gives C12. A
+     * label without a case here is a mistake in classList, so it throws and is never passed off
+     * as another class.
+     */
+    private fun classEnumFor(label: String): ClassEnumCommon = when (label) {
+        "6" -> ClassEnumCommon.C6
+        "7" -> ClassEnumCommon.C7
+        "8" -> ClassEnumCommon.C8
+        "9" -> ClassEnumCommon.C9
+        "10" -> ClassEnumCommon.C10
+        "11" -> ClassEnumCommon.C11
+        "12" -> ClassEnumCommon.C12
+        else -> throw IllegalArgumentException("Unknown class label: $label")
+    }
+
+    /**
+     * These labels must match the strings in classEnumFor above; tapping an item with an
+     * unmatched label throws IllegalArgumentException.
      */
     private val classList = arrayListOf(
+            ClassItem(1, "6"),
+            ClassItem(2, "7"),
+            ClassItem(3, "8"),
             ClassItem(4, "9"),
             ClassItem(5, "10"),
             ClassItem(6, "11"),
